When the reservation list for this branch comes back empty, the screen shows the empty view and offers no way to try again. The user has to leave and re-enter to reload. Tapping the empty view should request the list again.

Right now, when the list reply parses to null or to an empty list, handleResult clears the adapter and calls listView.setEmptyView(view.findViewById(R.id.empty)). After that the screen is a dead end. loadData only runs from initView and after a successful cancel, so nothing the user can touch on an empty screen sends the request again. An empty reply can be temporary, for example a reservation that was only just made. In that case the only fix is to navigate away and back.

I want to keep this inside the fragment's own flow. I will make the empty view itself clickable and have the click call loadData, which already resets operType to 0, shows the progress dialog and sends the encrypted list request. A separate refresh button would mean changing the layout, and pull-to-refresh is far more machinery than the gap calls for. I will put the attach-and-listen logic in a small private showEmptyView method next to loadData. That keeps the else branch of handleResult short. The method calls findViewById once, passes the result to setEmptyView as before, and sets the listener only when the view is non-null, so a layout without R.id.empty behaves exactly as it does now.

For example, today a reply of "[]" leaves the empty view showing, and tapping it does nothing. With the new lines, the same reply shows the same empty view, and a tap sends the list request with branch "3" again. If that second reply holds two reservations, the adapter is built and the list appears. The ListView then hides the empty view by itself, because its adapter is no longer empty. The listener stays attached but is unreachable while rows are shown, so it needs no removal. A non-empty first reply never calls showEmptyView, so that path does not change.

The comment above the empty branch has to mention the tap-to-reload behaviour. A test should check that an empty reply followed by a click on the empty view leads to a second RESERVATION_INFO_LIST request with operType back at 0.

@@ -114,6 +114,24 @@
 		httpTool = new HttpTool(Constant.RESERVATION_INFO_LIST, url.toMap());
 		pb.getProgressDialog().show();
 		httpTool.get(handler);
+	}
+
+	/**
+	 * 显示空视图，点击后重新加载
+	 */
+	private void showEmptyView() {
+		View empty = view.findViewById(R.id.empty);
+		listView.setEmptyView(empty);
+		if (empty != null) {
+			// Tapping the empty view sends the list request again, so the user can retry
+			// without leaving the screen.
+			empty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -148,7 +166,8 @@
 			firstVisiable = listView.getFirstVisiblePosition();
 			reservations = GsonTool.fromJson(obj.toString(), new TypeToken<List<Reservation>>() {
 			});
-			// When the reply is null or empty, the list is cleared and the empty view attached.
+			// When the reply is null or empty, the list is cleared and the empty view attached;
+			// tapping the empty view reloads the list.
 			if (reservations != null && reservations.size() > 0) {
 				adapter = new ReservationListAdapter(getActivity(), reservations, new onlick());
 				listView.setAdapter(adapter);
@@ -156,7 +175,7 @@
 			} else {
 				adapter = null;
 				listView.setAdapter(null);
-				listView.setEmptyView(view.findViewById(R.id.empty));
+				showEmptyView();
 			}
 		}
 
